The "give my score" item on the About screen is wired to the click listener but does nothing. Its branch in the click handler is empty, so the tap is silently ignored. Users who want to rate the app get no feedback at all.

Tapping it should open this app's page in an installed app market. If several markets are installed, the user picks one from a short list. If none can handle market links, a clear message says so. When the user comes back from the market, the screen should thank them. Results meant for the share dialog must keep working.

The click handler sends each item on the About screen to its own branch. Feedback starts FeedbackActivity, version update goes to ApkUtils, share-friends builds a ShareDialog, and the share image counts taps. The `item_give_my_score` branch is there and the view is registered in onCreate, but the branch body is empty. A tap reaches onClick, matches the id and falls out the bottom. From the user's side the row looks dead, and nothing in the file can rate the app. That gap is what I am filling.

Rating means showing this app's listing in a market app. The portable way to do that is an ACTION_VIEW intent on a `market://details?id=` URI built from getPackageName(). That keeps the package name out of the source, unlike the share URL in showShareDialog, which hard-codes it. It also adds no host or web link. If I fired the intent blindly with startActivity, a device with no market installed would throw ActivityNotFoundException and crash the screen. So the first real decision is to ask the PackageManager up front which activities can handle it.

I query with queryIntentActivities on the market intent. The result drives three outcomes. An empty list gives a toast in the same Chinese phrasing the file already uses for its other messages, so the user learns why nothing opened. A single entry is launched directly, because a chooser with one option only adds a tap. Several entries are offered in a dialog listing each market's label. Picking one launches that market by explicit component.

The system chooser from Intent.createChooser is the obvious alternative. I prefer my own short list mainly because of duplicates. Some market apps register more than one activity for `market://` links. queryIntentActivities returns each of them, so the system chooser would show the same market twice under the same label. I therefore dedupe by package, keeping the first activity of each package through a HashSet of package names. That dedupe also feeds the one-or-many decision: a device whose only market exposes two activities is correctly treated as having one market and opens it directly. A plain android.app.AlertDialog with setItems and a cancel button is enough for the list, and it lets me title it in the screen's own language. It needs no support-library dialog class, which I have no evidence the module already depends on.

Here is how it plays out. On a device with no market app, today's tap does nothing. Afterwards findMarkets returns an empty list and the toast "没有找到应用市场，暂时无法评分" appears. On a device whose only market registers two activities for the link, today's tap also does nothing. Afterwards the query gives two ResolveInfo entries with the same packageName, the set keeps only the first, and openMarket starts that one directly with no dialog. With two different markets the dialog shows two labels, and tapping the second launches markets.get(1).

The chosen market is launched with an intent rebuilt from the same URI plus setClassName using the ResolveInfo's activityInfo package and name. Targeting the exact component the user picked means the system cannot raise a second chooser. The launch sits in a try block for ActivityNotFoundException. Between the query and a tap in the dialog the market could have been uninstalled, or its activity disabled. In that case I log through the file's Log.i with TAG, as the share-image branch already does, and show a toast instead of crashing.

I also want to thank the user on return, which the task asks for. That means launching with startActivityForResult under a dedicated request code instead of plain startActivity. I declare it as a private static final int next to TAG. The value 1024 stays well inside the lower 16 bits that FragmentActivity allows for request codes from an activity. Markets do not set a meaningful result; the result code will almost always be RESULT_CANCELED. So the thanks toast does not depend on resultCode and says only "感谢你的支持！". It does not claim a rating was actually left, which the app cannot know.

That request code affects onActivityResult. Today it calls super and then forwards every result to mShareDialog when one exists. If the user shared once and later rated, the market's return would also be handed to the share dialog. That is probably harmless, because the share SDK most likely filters on its own codes, but it is pointless. I handle our code first: after the super call, a matching requestCode shows the toast and returns. Every other code still reaches mShareDialog exactly as before, with the same null check. The comment on the mShareDialog field still holds, since it describes only that null check, and I leave it alone.

The onRequestPermissionsResult path is untouched. Rating needs no permission, and the update download keeps its own request code and flow. The version-update, feedback, share and share-image branches of onClick are unchanged. The only change in onClick is that the empty give-score branch now calls the new entry method.

Some edge cases. queryIntentActivities is documented to return a list, but I treat null as empty so the empty-toast path covers it too. An entry with a null activityInfo is skipped, because launching it would need that activityInfo. The dialog captures the final deduped list, so `which` always indexes a valid element. If the user dismisses the dialog with the cancel button or the back key, nothing is launched and no thanks appears, since onActivityResult is never reached with our code. Tapping the row twice quickly in the several-market case can stack two dialogs. That is the same class of behaviour the share item already has, and I do not widen the change for it.

Supporting edits follow from this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, ResolveInfo and Uri among the android ones, and HashSet and Set among the java.util ones. The class header comment currently lists what each item does and says results go to the share dialog once one exists. I extend it to cover the give-score item and to note that the market's return is handled separately, so it stays accurate. The new generic collections use explicit type arguments, so they compile regardless of the diamond-operator support the module targets.

The static startAboutApp entry point is unchanged. MoreFragment calls it with getActivity() and still gets the same screen, just with one more working row.

A test should pin down the behaviour around the package manager. With no resolvers, a tap on `item_give_my_score` produces the empty-market toast and starts no activity. With two resolvers from one package, exactly one activity is started, for that package's first activity name, and no dialog appears. With resolvers from two packages, a dialog appears with two items, and choosing one starts the explicit component under the dedicated request code. The intent's data URI should be `market://details?id=` followed by the test package name. Delivering onActivityResult with that request code should show the thanks toast and must not reach a present ShareDialog. Any other request code must still be forwarded to it.

@@ -1,15 +1,22 @@
 /*
  * About screen that shows the version name and routes taps on its items. Feedback opens
- * FeedbackActivity, and version update starts an update check through ApkUtils. Share builds a
+ * FeedbackActivity, and version update starts an update check through ApkUtils. Give score opens an
+ * installed app market on this app's page, letting the user pick when several exist. Share builds a
  * ShareDialog for WEIXIN and WEIXIN_CIRCLE, and repeated taps on the share image show a meta
- * value. Activity results are forwarded to the share dialog once one exists, and the
- * storage-permission result can resume an update download.
+ * value. Activity results are forwarded to the share dialog once one exists, except the return
+ * from the market, which shows a thanks toast; the storage-permission result can resume an update
+ * download.
  */
 package com.jalvonex.apps.valnodex.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +35,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutAppActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -53,6 +62,11 @@
      */
     private int time = 0;
     private final String TAG = "AboutAppActivity";
+    /**
+     * Request code used when opening an app market to rate this app, so that its return is
+     * handled here instead of being forwarded to the share dialog.
+     */
+    private static final int REQUEST_CODE_GIVE_SCORE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GIVE_SCORE) {
+            // Markets report no result, so the thanks is shown whenever the user comes back.
+            ToastUtils.show("感谢你的支持！");
+            return;
+        }
         if (mShareDialog != null) {
             mShareDialog.onActivityResult(requestCode, resultCode, data);
         }
@@ -121,7 +140,7 @@
             ApkUtils.newIntance().updataAppHandlerBybaidu(this);
 
         } else if (id == R.id.item_give_my_score) {
-
+            giveMyScore();
         } else if (id == R.id.item_share_friends) {
             mShareDialog = new ShareDialog();
             showShareDialog();
@@ -132,6 +151,78 @@
             if (time % 5 == 0) {
                 ToastUtils.show(AppContextHelper.getMetaValue());
             }
+        }
+    }
+
+    /**
+     * Opens an app market on this app's details page so the user can rate it. When no installed
+     * app can show market links a toast explains it, a single market is opened directly, and
+     * several are offered in a dialog.
+     */
+    private void giveMyScore() {
+        List<ResolveInfo> markets = findMarkets();
+        if (markets.isEmpty()) {
+            ToastUtils.show("没有找到应用市场，暂时无法评分");
+        } else if (markets.size() == 1) {
+            openMarket(markets.get(0));
+        } else {
+            showMarketChooser(markets);
+        }
+    }
+
+    private Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    /**
+     * Lists the activities that can show this app's market page, keeping only the first one of
+     * each package because some markets register several activities for the same link.
+     */
+    private List<ResolveInfo> findMarkets() {
+        List<ResolveInfo> markets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(buildMarketIntent(), 0);
+        if (resolved == null) {
+            return markets;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : resolved) {
+            if (info.activityInfo != null && packages.add(info.activityInfo.packageName)) {
+                markets.add(info);
+            }
+        }
+        return markets;
+    }
+
+    private void showMarketChooser(final List<ResolveInfo> markets) {
+        PackageManager pm = getPackageManager();
+        String[] labels = new String[markets.size()];
+        for (int i = 0; i < markets.size(); i++) {
+            labels[i] = markets.get(i).loadLabel(pm).toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(markets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the given market explicitly on this app's page. The market may have gone away since
+     * it was listed, in which case a toast is shown instead.
+     */
+    private void openMarket(ResolveInfo market) {
+        Intent intent = buildMarketIntent();
+        intent.setClassName(market.activityInfo.packageName, market.activityInfo.name);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GIVE_SCORE);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "market not found: " + e.getMessage());
+            ToastUtils.show("打开应用市场失败，请稍后再试");
         }
     }
 
